When one model change notification carries several changes to the same image, the all-images provider gets the outcome wrong. An image imported and then deleted can stay in the library although it is gone, and a held image deleted and then imported again disappears although it exists. The order of the changes should count, so that the library ends up matching the last effective change to each image, and listeners should hear only about the net result. An image deleted twice in one notification should be named once in the removed delta. Notifications that touch each image once must behave as they do today.

onModelChanged walks the image changes of one delta and sorts them into two lists, toAdd and toRemove. Once the loop is over it applies all additions and then all removals. Each list remembers the order among its own entries, but nothing records how an import relates to a deletion of the same image. That is harmless as long as every image occurs once in a delta, and wrong as soon as one delta imports and then deletes an image that is not held, or deletes and then imports one that is.

The first failure comes from when the deletion check runs. A deletion is queued only if getImageIndex finds the handle among those already held, and that question is asked while the imports of the same delta are still waiting in toAdd. Take a provider that does not hold image 7 and a delta with an import of 7 followed by its deletion. Today toAdd becomes [7], the index check gives -1, toRemove stays empty, and 7 is added and announced. No removal follows, so a deleted image stays in the library. The lookup of the decorated handle may come back null for an image that is already gone, which would hide the problem, but that depends on timing and I do not want correctness to rest on it.

The second failure is the mirror image. Suppose image 3 is held and the delta says deleted, then imported. The deletion puts 3 into toRemove and the import puts it into toAdd. The add call avoids duplicates, so it probably leaves the held 3 alone and reports nothing. The removal then takes 3 out and the removed delta names it. The last thing the model said was that 3 exists, yet the provider no longer has it.

Swapping the two application steps would not be enough. Removing first would bring 3 back, but it would do nothing for 7, whose deletion never reaches the queue at all. It would also reverse the order in which listeners get the added and removed deltas for ordinary notifications, which I have no reason to disturb. Applying and firing every change on its own would get the order right at the price of one delta per image, and that gives up the batching this method exists for.

So I keep the two queues and let each change correct what an earlier one queued. A deletion first drops any pending addition of that image, then queues a removal if the image is held. An import first cancels a pending removal. If there was one, the image is still held and nothing else is needed; otherwise it is queued for adding unless it is already waiting. With those rules the import and deletion of 7 leave both queues empty and no delta goes out, while the deletion and import of 3 leave it where it is, again without a delta.

The queues need quick lookup by handle, because a large import can carry many images and searching a list for each would grow quadratically. I use a LinkedHashMap from the handle in the change to its decorated handle, and a LinkedHashSet for the removals. Both keep insertion order, so separate images are added and removed in the sequence they are today. Keying on the handle from the change also means I compare those handles with each other and never a plain one with a decorated one. This relies on equals and hashCode of the handles agreeing for the same image, which is probably so but should be checked.

An import whose decorated handle is null needs care. Today it is skipped, and it has to stay skipped in the full sense: it must not cancel a removal queued before it. If 3 is deleted, then imported, and the lookup finds nothing, the image should still go, as it does now. Keeping the cancellation inside the existing null check gives exactly that. The cast to DbImageHandle stays where it is, so a foreign handle still fails the same way.

Using a set for removals has one more visible effect. Two deletions of a held image in one delta put it into toRemove twice today, and the array given to MultiImagesRemovedContentDelta then has two entries for one image. Afterwards it has one. An import of a held image followed by its deletion still ends in a removal, since the deletion discards the pending addition and finds the image held.

The base-class calls still get lists: I copy the map's values and the set into an ArrayList before handing them over, so the argument types do not change. The constructor is untouched, so LibraryController and the populator that takes this provider carry on as before. The comments that describe the queueing have to say that the order of changes now matters.

Tests should pin import then delete of an unknown image, delete then import of a held one, and a double deletion, checking both the provider's content and the fired deltas. A mixed delta with an untouched pair, say import 8 and delete 4, should still give one added and one removed delta, in that order. The null lookup after a deletion deserves a case too if the fixtures can produce it.

@@ -1,14 +1,20 @@
 /*
  * Keeps a list of image handles and updates it from model change notifications. onModelChanged
- * ignores deltas without image changes. Otherwise it queues imported images to add and deleted
- * images it holds to remove, then applies both sets. It fires one images-added delta and one
+ * ignores deltas without image changes. Otherwise it walks the image changes in order and queues
+ * imported images to add and deleted images it holds to remove. A later change to an image
+ * overrides what an earlier one in the same delta queued, so only the net result remains. It then
+ * applies both sets. It fires one images-added delta and one
  * images-removed delta, each only when its set is non-empty. getList hands the backing list to the
  * base class, which performs the adding, lookup and removal.
  */
 package org.melleno.client.model.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.melleno.client.model.ModelDeltaProcessor;
 import org.melleno.client.model.content.delta.MultiImagesAddedContentDelta;
@@ -43,29 +49,46 @@
         return handles;
     }
     
+    /**
+     * Applies the net result of all image changes in the given delta. If the delta changes the same
+     * image several times, the changes count in their order: an image imported and then deleted is
+     * never added, and a held image deleted and then imported again stays where it is. Neither case
+     * is reported to listeners.
+     */
     @Override
     public void onModelChanged(IModelDelta delta) {
         ModelDeltaProcessor deltaProc = new ModelDeltaProcessor();
         if (!deltaProc.isImageModelDelta(delta)) {
             return;
         }
-        List<IDecoratedImageHandle> toAdd = new ArrayList<IDecoratedImageHandle>();
-        List<IImageHandle> toRemove = new ArrayList<IImageHandle>();
+        // Both queues are keyed by the handle of the model change, so that a later change can find
+        // and revoke an earlier one. They keep insertion order, so images are added and removed in
+        // the order in which they were queued.
+        Map<IImageHandle, IDecoratedImageHandle> toAdd = new LinkedHashMap<IImageHandle, IDecoratedImageHandle>();
+        Set<IImageHandle> toRemove = new LinkedHashSet<IImageHandle>();
         List<IImageModelDelta> imageChanges = deltaProc.getImageModelDeltas(delta);
         for (IImageModelDelta imageChange : imageChanges) {
             IImageHandle handle = imageChange.getImageHandle();
             if (imageChange instanceof ImageImportedModelDelta) {
                 // The cast requires imported handles to be DbImageHandle instances, otherwise a
                 // ClassCastException is thrown; an import whose decorated handle comes back null
-                // is skipped.
+                // is skipped and leaves an earlier deletion in force.
                 IDecoratedImageHandle decHandle = DbImageHandleDecorator.getDecoratedImageHandle((DbImageHandle) handle);
                 if (decHandle != null) {
-                    toAdd.add(decHandle);
+                    // Only held images are queued for removal, so after revoking a removal the
+                    // image is still present and need not be added.
+                    boolean removalRevoked = toRemove.remove(handle);
+                    if (!removalRevoked && !toAdd.containsKey(handle)) {
+                        toAdd.put(handle, decHandle);
+                    }
                 }
             }
             else if (imageChange instanceof ImageDeletedModelDelta) {
+                // The image may have been imported earlier in the same delta; it must not be added
+                // any more.
+                toAdd.remove(handle);
                 // Only handles already present are queued, so the removed delta names only images
-                // this provider held.
+                // this provider held, each of them once.
                 if (getImageIndex(handle) != -1) {
                     toRemove.add(handle);
                 }
@@ -73,14 +96,15 @@
         }
         // The added delta is built from the returned list rather than from toAdd, so it carries
         // only what the add call reports.
-        List<IImageHandle> addedHandles = addImageHandlesWithoutDuplication(toAdd);
+        List<IDecoratedImageHandle> handlesToAdd = new ArrayList<IDecoratedImageHandle>(toAdd.values());
+        List<IImageHandle> addedHandles = addImageHandlesWithoutDuplication(handlesToAdd);
         if (!addedHandles.isEmpty()) {
             IImageHandle[] list = (IImageHandle[]) addedHandles.toArray(new IImageHandle[addedHandles.size()]);
             MultiImagesAddedContentDelta contentDelta = new MultiImagesAddedContentDelta(list, this);
             fireContentDelta(contentDelta);
         }
         if (!toRemove.isEmpty()) {
-            removeAllImageHandles(toRemove);
+            removeAllImageHandles(new ArrayList<IImageHandle>(toRemove));
             IImageHandle[] list = (IImageHandle[]) toRemove.toArray(new IImageHandle[toRemove.size()]);
             MultiImagesRemovedContentDelta contentDelta = new MultiImagesRemovedContentDelta(list, this);
             fireContentDelta(contentDelta);
